The horizontal-versus-vertical decision in the swipe pager breaks with two fingers on screen. Drag distance is always measured from the first finger's down point to whichever pointer sits at index 0 of the current event. When the first finger lifts while a second one stays down, the next move compares two different fingers and reports a huge bogus displacement. The pager then hands the gesture to the parent, or keeps it, for the wrong reason. Distance should follow one finger, and when that finger lifts it should continue from the finger that remains.

Today onInterceptTouchEvent and onTouchEvent store downX and downY from getRawX and getRawY on ACTION_DOWN. On every ACTION_MOVE, onTouchEvent reads getRawX and getRawY again and subtracts. Those no-argument accessors always describe pointer index 0. Nothing records which finger the down point belonged to. The switch in onTouchEvent also runs on getAction(), so secondary pointer actions land in default with their index bits still set, and the pager never reacts to a finger lifting.

The failure shows up when the first finger lifts and another stays down. The framework drops the lifted pointer, and the surviving finger becomes index 0. Suppose finger A goes down at raw (100,200) and finger B goes down at (400,210). A lifts, and B moves to (402,260). The present lines compute moveX = 302 and moveY = 60. That reads as a horizontal drag, although B only moved 2 pixels sideways and 50 down. On page 0 with moveX > 0 the gesture is released to the engine host's parent. In the middle of the pages it is held with requestDisallowInterceptTouchEvent(true). Either way the vertical drag is misclassified.

The fix is to track one pointer by id. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I store event.getPointerId(0) in a new field next to currentDownY. On ACTION_MOVE I look that id up with findPointerIndex and read that pointer's position. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to the other remaining pointer and take its current position as the new downX and downY. ViewPager rebases its own last-motion coordinates in the same way when its active pointer lifts, so the two stay consistent. With the new lines the example goes like this. When A lifts, B becomes the tracked pointer and downX = 400, downY = 210. The move to (402,260) gives moveX = 2 and moveY = 50, so the drag counts as vertical and the parent may intercept, as intended.

The per-pointer raw position is the awkward part. getRawX(int) only exists on newer platform levels. The offset between raw and local coordinates is the same for every pointer in one event, though. So getX(index) plus getRawX() minus getX() gives the raw X of any pointer, and the same holds for Y. I put that into two small private static helpers at the end of the class, so the move branch and the pointer-up branch share it. Raw coordinates are still used throughout, so the existing note about the pager shifting under the finger remains true.

Resetting the origin on a pointer switch seems better than preserving the accumulated displacement. Preserving it would rely on currentDownX, which is only refreshed on moves and may still hold a value from a previous gesture. A fresh origin is never worse than the bogus jump it replaces.

The switch in onTouchEvent moves to getActionMasked(). ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL have the same masked values, so those branches behave as before. ACTION_POINTER_DOWN still falls to default. The new ACTION_POINTER_UP case ends with break, so super.onTouchEvent still receives the event and ViewPager's own secondary-pointer handling is untouched. Local names in the switch share one scope, so the new case uses upIndex and newIndex rather than reusing pointerIndex.

There are some edge cases. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the tracked id is missing on a move, for example because the pager started receiving events without seeing a down, findPointerIndex returns a negative value and I fall back to index 0. That reproduces today's single-finger behaviour. The id starts as a local INVALID_POINTER constant of -1, which matches ViewPager's convention, and every down overwrites it. So I leave ACTION_UP and ACTION_CANCEL alone. The interception switch in onInterceptTouchEvent keeps getAction(), because it only singles out ACTION_DOWN and returns false for everything else anyway. The public setters are untouched, so the music template's calls behave exactly as now.

A test should feed a two-pointer sequence shaped like the example above: down A, pointer-down B, pointer-up A, then a mostly vertical move of B. It should assert that the parent's interception is allowed. A mirror case should make a mostly horizontal move of B in the middle page and assert that the parent stays disallowed. A plain single-finger drag must give the same moveX and moveY as before.

@@ -46,6 +46,10 @@
     private int currentDownX;
     //当前的Y坐标
     private int currentDownY;
+    /** 无效的触点ID */
+    private static final int INVALID_POINTER = -1;
+    //跟踪的触点ID，按下坐标和当前坐标都取自该触点
+    private int mActivePointerId = INVALID_POINTER;
     /** 是否已经布局 */
     private boolean mIsLayout;
 
@@ -96,6 +100,7 @@
                     // correct even if the pager itself shifts.
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
+                    mActivePointerId = ev.getPointerId(0);
                 }
             } else {
                 Logger2.debug(TAG,
@@ -143,10 +148,14 @@
                 if (getAdapter() == null) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        currentDownX = (int) event.getRawX();
-                        currentDownY = (int) event.getRawY();
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            pointerIndex = 0;
+                        }
+                        currentDownX = getRawXOfPointer(event, pointerIndex);
+                        currentDownY = getRawYOfPointer(event, pointerIndex);
                         Logger2.debug(TAG,
                                 () -> ("onTouchEvent ACTION_MOVE currentDownY  " + currentDownY + "  currentDownX" + currentDownX));
                         // Example: down at (100,200) and move at (130,260) give moveX=30 and
@@ -188,8 +197,21 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        mActivePointerId = event.getPointerId(0);
                         Logger2.debug(TAG,
                                 () -> ("onTouchEvent ACTION_DOWN downY  " + downY + "  downX" + downX));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mActivePointerId) {
+                            // 跟踪的手指抬起，换成剩下的手指，并以其当前位置作为新的按下坐标
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            mActivePointerId = event.getPointerId(newIndex);
+                            downX = getRawXOfPointer(event, newIndex);
+                            downY = getRawYOfPointer(event, newIndex);
+                            Logger2.debug(TAG,
+                                    () -> ("onTouchEvent ACTION_POINTER_UP downY  " + downY + "  downX" + downX));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Logger2.debug(TAG, () -> "onTouchEvent ACTION_UP ==>" + mDisallowIntercept);
@@ -246,4 +268,18 @@
     public void setEngineInstance(CardEngine engineInstance) {
         mEngineInstance = engineInstance;
     }
+
+    /**
+     * 指定触点的屏幕X坐标，屏幕坐标与视图坐标之差对同一事件的所有触点相同
+     */
+    private static int getRawXOfPointer(final MotionEvent event, final int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 指定触点的屏幕Y坐标，屏幕坐标与视图坐标之差对同一事件的所有触点相同
+     */
+    private static int getRawYOfPointer(final MotionEvent event, final int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
